When the hot-sale activities arrive, the screen turns the whole response into JSON text and parses it back into the adapter's bean type on the main thread. The longer the list, the longer drawing and touch input are held up, just as the screen opens. That conversion should no longer block the main thread. The loading indicator should stay until the list is ready to show. A success without data must still empty the list and show the no-data view, and a failed conversion must still surface as an error, with the indicator gone.

The request is already off the main thread, but its result is delivered there through `observeOn(AndroidSchedulers.mainThread())`, so everything in `onSuccess` runs on the thread that draws. Most of that is cheap: hiding the indicator, clearing a list, notifying the adapter, setting a visibility. The one expensive statement is the `addAll` whose argument is `JsonUtils.parseList(gson.toJson(data), HomeDataBean2.Activities.class)`. It walks every element reflectively to write a string and then reads the whole string back to build a second set of objects. The cost grows with the number of activities and the size of their fields, and it falls at the moment the screen is opening.

The cause is only where the work happens. The round trip exists because the response and the adapter use two bean types with the same fields, as the present comment says. Getting rid of the second type would remove the work altogether, but that reaches into the API interface, the adapter and probably the home screen's beans. Copying field by field here would avoid the JSON, but it would need the full field list of both beans and would silently drop any field added later. Keeping the conversion as it is and moving it to another thread gives most of the benefit with no change in the resulting data.

The tidiest place looks like a `map` ahead of the existing `observeOn`. The trouble is that the stream carries a `BaseResponse`, and it is `ResultObserver` that unwraps it and hands `onSuccess` the payload. A `map` would have to open the envelope itself and build a new one of another type, duplicating what the observer is there to do. Delivering the observer on a background thread is no better, because its callbacks touch views. So I start a second short step from inside `onSuccess`, once the payload is known to be good.

That step is a `Single.fromCallable` around the same `parseList` call, subscribed on `Schedulers.computation()` and observed on the main thread. Computation fits better than io because this is pure processor work with no waiting. Both `toJson` and `parseList` have to be inside the callable; moving only one of them would leave a large part of the cost behind. A `Gson` instance is safe to share between threads, and the payload is handed over after the response has been decoded, so probably nothing else writes to it meanwhile.

The list handling needs care once there is a gap between the response and the result. Today `activities.clear()` comes first, and the refill and `notifyDataSetChanged()` follow in the same main-thread turn, so the RecyclerView never lays out in between. If I cleared the list at once and refilled it later, a layout pass could run against an adapter whose data had changed without notice. I therefore put clear, refill, notification and visibility into one method, `showActivities`, which runs only when the list to show is in hand. The background code never touches `activities`, and I state that rule on the field.

Take a response with three activities. Under the present lines the indicator goes away, the three objects are serialised and parsed on the main thread, and then the list holds three items and `layoutNoData` is `GONE`. Under the new lines the main thread starts the conversion and is free again; the indicator remains, and when the three converted items come back it is hidden, the list holds the same three in the same order, and `layoutNoData` is `GONE`.

Now take a success whose `data` is null. Today the list is cleared, the conversion is skipped, the adapter is notified and `layoutNoData` becomes `VISIBLE`. There is nothing to convert in that case, so I answer it directly: hide the indicator and call `showActivities` with an empty list, which ends in the same state without a thread hop. An empty but non-null list goes through the conversion and also ends with the no-data view.

Hiding the indicator moves. If it were still hidden as soon as `onSuccess` begins, the user would face a blank screen for the length of the conversion, with neither rows nor the no-data view. I hide it right before the result is shown, in the same main-thread turn, which means it stays up slightly longer than now.

Errors need an explicit answer too. Today an exception from the conversion is thrown out of `onSuccess` after the indicator has been hidden, and from there it most likely ends in RxJava's global error handling; whether `ResultObserver` catches it first still has to be checked. In the new step `onError` hides the indicator and passes the throwable to `RxJavaPlugins.onError`, so the failure is neither swallowed nor left behind an endless spinner. A null result from `parseList`, which `addAll` would reject today, takes the same path.

Leaving the screen during the conversion is the remaining case. A response that arrives after the activity is gone already runs `onSuccess` against its old views, and the converted result would do the same a moment later. I see no new kind of risk there, so I leave cancellation alone; it would make sense only together with cancelling the request. Callers just open this activity by class, so nothing changes for them.

A test should replace the computation and main-thread schedulers with controllable ones. It should pin down that nothing in the list changes and the indicator stays until the conversion has run, that three items then appear in order with the no-data view gone, that null data shows the no-data view without running the conversion, and that a throwing conversion hides the indicator and reaches the RxJava error handler.

@@ -2,7 +2,9 @@
  * Loads the hot-sale activity list once on creation and shows it in a vertical RecyclerView, with
  * a no-data view shown instead when the list is empty. The request runs on the io scheduler and
  * its result is delivered on the main thread, so both callbacks can touch views directly. The
- * response is converted into the bean type the adapter takes before it is shown.
+ * response is then converted on a computation thread into the bean type the adapter takes, and
+ * the converted list comes back to the main thread to be shown. The loading indicator stays until
+ * then.
  */
 package com.zalverix.store.activity;
 
@@ -23,8 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableSingleObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -37,7 +43,7 @@
     private View layoutNoData;
     /**
      * Final and refilled in place; the adapter is built with it once in initData and only notified
-     * of changes afterwards.
+     * of changes afterwards. Touched on the main thread only, never by the conversion.
      */
     private final ArrayList<HomeDataBean2.Activities> activities = new ArrayList<>();
     private ActivitiesAdapter adapter;
@@ -74,17 +80,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver<BaseResponse<List<HomeDataBean.Activities>>>() {
                     @Override
-                    public void onSuccess(Object data) {
-                        hideLoading2();
-                        // The list is cleared before the null check, so a success with no data
-                        // empties it and shows the no-data view.
-                        activities.clear();
-                        if (data != null) {
-                            // Same fields in both beans; the adapter takes the HomeDataBean2 one.
-                            activities.addAll(JsonUtils.parseList(gson.toJson(data), HomeDataBean2.Activities.class));
+                    public void onSuccess(final Object data) {
+                        if (data == null) {
+                            // A success with no data empties the list and shows the no-data view.
+                            hideLoading2();
+                            showActivities(new ArrayList<HomeDataBean2.Activities>());
+                            return;
                         }
-                        adapter.notifyDataSetChanged();
-                        layoutNoData.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The JSON round trip grows with the list, so it stays off the main thread.
+                        Single.fromCallable(new Callable<List<HomeDataBean2.Activities>>() {
+                            @Override
+                            public List<HomeDataBean2.Activities> call() {
+                                // Same fields in both beans; the adapter takes the HomeDataBean2 one.
+                                return JsonUtils.parseList(gson.toJson(data), HomeDataBean2.Activities.class);
+                            }
+                        })
+                                .subscribeOn(Schedulers.computation())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new DisposableSingleObserver<List<HomeDataBean2.Activities>>() {
+                                    @Override
+                                    public void onSuccess(List<HomeDataBean2.Activities> converted) {
+                                        hideLoading2();
+                                        showActivities(converted);
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        hideLoading2();
+                                        // A failed conversion is a bug, not a network failure.
+                                        RxJavaPlugins.onError(e);
+                                    }
+                                });
                     }
 
                     @Override
@@ -97,4 +123,15 @@
                     }
                 });
     }
+
+    /**
+     * Replaces the shown activities. Must run on the main thread: the list is refilled and the
+     * adapter notified in one turn, so no layout pass sees a half-changed list.
+     */
+    private void showActivities(List<HomeDataBean2.Activities> loaded) {
+        activities.clear();
+        activities.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        layoutNoData.setVisibility(activities.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
